The ground-sword attack begins its effect at step 8 but only records where the caster stands and looks at step 10. The first two steps of each cast therefore run with whatever origin and direction are already stored: those of the previous cast, or zeros if nothing was ever saved. Every step of a cast should use one origin and one direction, taken from the caster at the moment the effect begins, even though that fixes the aim two steps earlier than today. The timings that shape a cast should also be stated by name in one place. Sound, animation, reach and stored keys stay as they are.

The procedure is a counter. Each call adds 1 to "tho_hoang_kiem1", and comparisons against that value decide what happens. From 8 upward the effect is live: "radias_tho_kiem" grows by 0.5, "dis_tho_kiem" grows by 1, and ThoKiemSpec2Procedure is called. According to the header comment, that procedure reads those two values together with the saved origin and direction.

The trouble is the order of two of those comparisons. The block that writes "x_tho_kiem", "y_tho_kiem", "z_tho_kiem" and the three "_dis" direction values is guarded by the counter being equal to 10. The effect is guarded by the counter being at least 8. So on steps 8 and 9 the hand-off happens before this cast has written any origin. The comment above the capture block says as much: those steps run with whatever is already stored.

What is already stored is never right by design. The end of a cast zeroes the counter, the radius and the distance, but not the origin or the direction, so a second cast starts its first two steps from the place and heading of the first one. On an entity that has never cast, the keys are missing, and getDouble answers 0 for a missing key, which puts the origin at the world's zero point with a zero direction.

Take an entity at x 100, y 64, z 200 with yaw 0 and pitch 0, casting for the first time. Under the present lines, step 8 hands off with radius 0.5, distance 1, origin (0, 0, 0) and direction (0, 0, 0). Step 9 does the same with radius 1 and distance 2. Only at step 10, with radius 1.5 and distance 3, does the origin become (100, 65.625, 200) and the direction (0, 0, 1). With the capture moved to step 8, all three hand-offs see (100, 65.625, 200) and (0, 0, 1), while the radius and distance sequence is unchanged.

A second cast shows the other form of the same fault. If that entity has since walked to x 300 and casts again, steps 8 and 9 today still carry x 100 from the earlier cast, so whatever the hand-off does probably happens back where the caster used to stand. With the new order, x 300 is written before the first hand-off and the old value is never used.

I see three ways to close the gap. Delaying the effect to step 10 would make the stored values correct, but it would drop two steps from the start, shift the radius and distance relative to the counter and push the end of the cast later. Clearing the origin at reset would only swap a stale origin for a zero one. Capturing at step 8 leaves the schedule of the effect alone and corrects just the data it runs on, so that is the one I choose.

Step 8 is also the natural moment for the capture. The code already treats it as the start of the attack: at exactly that step it writes the current rotation back and copies it to the body, the head and the listed rotation fields, and its comment says this keeps the facing fixed when the attack begins. Taking the direction from that same facing makes the two agree. I place the capture right after the facing block, still inside the same condition and ahead of the lines that grow the radius and distance.

This has one consequence that a player can notice. Today a caster who moves or turns between steps 8 and 10 gets the later position and look for the rest of the cast. For example, a caster at yaw 0 on step 8 who reaches yaw 90 by step 10 currently gets a direction of about (-1, 0, 0) from step 10 on; afterwards the direction stays (0, 0, 1) throughout. I considered capturing at 8 and again at 10 to preserve the late aim, but then the path could jump in the middle of a cast, which is a milder version of the fault I am removing.

The capture itself moves into a small private method, captureOrigin. The formulas stay the same: origin 1.625 above the feet, x direction as minus sine of yaw times cosine of pitch, y as minus sine of pitch, z as cosine of yaw times cosine of pitch. The present version writes yaw and pitch to the persistent data and reads them straight back in each expression; I hold them in locals and write them once. I still store "yaw_tho_kiem" and "pitch_tho_kiem", because other procedures may read those keys, and every key keeps its exact spelling.

The mismatch is easy to miss because the schedule is spread through the method as bare numbers. The literal 8 stands for the start of the effect, for the step that fixes the facing, and for the interval of the quake sound, while 10, 16 and 40 each appear once in their own condition. I give these named constants at the top of the class: WAVE_START_STEP, QUAKE_INTERVAL, LAST_ANIMATION_STEP, MAX_DISTANCE and ORIGIN_HEIGHT. The start and the facing share one constant because they are the same moment; the interval gets its own, even though it is also 8, because it means something different. The 10 goes away with the condition that used it.

The conditions keep their operators as well as their values. The animation branch still runs up to and including 16, the sound still fires when the counter is divisible by 8 while the effect is live, and the reset still needs a distance strictly greater than 40. The integer constants are compared with doubles, which widens them exactly, so no comparison changes its answer. With the distance starting from 0, it is still 41 on step 48 when the three values are zeroed.

I keep reading the counter from the persistent data at each condition instead of holding it in a local for the whole method. The hand-off receives the entity and could touch the same keys; whether it does still has to be checked, and re-reading avoids depending on the answer. The new method does use a local reference to the tag, but nothing else runs between its writes.

PlayerGameMode2Procedure calls execute with the world, the three coordinates and the entity, and that signature stays put. One narrow case remains: an entity whose data is saved between steps 8 and 10 under the old order and resumed under the new one would finish that single cast with the stale origin. The next cast captures normally, so I do not think it merits migration code. The header and the counter comment both mention step 10 and need to describe the new moment.

A test should drive the counter to step 8 on an entity that has no stored origin and check that the origin and direction match its position and look right after that call. It should then move and turn the entity, run steps 9 and 10, and check that those values have not moved. A second cast from another place should replace them at its own step 8, and a full run should still end with the counter, radius and distance at 0 after step 48.

@@ -2,9 +2,9 @@
  * Runs a ground-sword attack as a counter that advances by one step per call, with its state kept
  * in the entity's persistent data. From step 8 onward, each call widens "radias_tho_kiem" by 0.5
  * and lengthens "dis_tho_kiem" by 1, then hands off to ThoKiemSpec2Procedure, which reads those
- * values together with the origin and direction saved at step 10. Animation "33" plays through
- * step 16. Once the distance passes 40, all three counters are zeroed so the next call starts
- * over.
+ * values together with the origin and direction saved at step 8, the first step of the effect, so
+ * every hand-off of a cast uses the same origin. Animation "33" plays through step 16. Once the
+ * distance passes 40, all three counters are zeroed so the next call starts over.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -19,6 +19,7 @@
 import net.mcreator.waifuofgod.WaifuOfGodMod;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,30 +34,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpecThoHoangKiem2Procedure {
+	// Step at which the facing is fixed, the origin is captured and the effect starts.
+	private static final int WAVE_START_STEP = 8;
+	// Once the effect has started, the earth-quake sound plays on every multiple of this step.
+	private static final int QUAKE_INTERVAL = 8;
+	// Last step on which animation "33" is started or broadcast.
+	private static final int LAST_ANIMATION_STEP = 16;
+	// The cast ends once "dis_tho_kiem" is greater than this.
+	private static final int MAX_DISTANCE = 40;
+	// Height of the origin above the feet.
+	private static final double ORIGIN_HEIGHT = 1.625;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// "tho_hoang_kiem1" is the step counter: it is 1 on the first call after a reset, 8 when
-		// the effect starts and 10 when the origin is captured.
+		// "tho_hoang_kiem1" is the step counter: it is 1 on the first call after a reset and
+		// WAVE_START_STEP when the origin is captured and the effect starts.
 		entity.getPersistentData().putDouble("tho_hoang_kiem1", (entity.getPersistentData().getDouble("tho_hoang_kiem1") + 1));
-		// The origin is 1.625 above the feet and is set only at step 10, so steps 8 and 9 run with
-		// whatever origin values are already stored. The direction uses the same yaw and pitch
-		// formula as a look vector.
-		if (entity.getPersistentData().getDouble("tho_hoang_kiem1") == 10) {
-			entity.getPersistentData().putDouble("x_tho_kiem", entity.getX());
-			entity.getPersistentData().putDouble("y_tho_kiem", entity.getY() + 1.625);
-			entity.getPersistentData().putDouble("z_tho_kiem", entity.getZ());
-			entity.getPersistentData().putDouble("yaw_tho_kiem", Math.toRadians(entity.getYRot()));
-			entity.getPersistentData().putDouble("pitch_tho_kiem", Math.toRadians(entity.getXRot()));
-			entity.getPersistentData().putDouble("x_tho_kiem_dis", (-1) * Math.sin((entity.getPersistentData().getDouble("yaw_tho_kiem"))) * Math.cos((entity.getPersistentData().getDouble("pitch_tho_kiem"))));
-			entity.getPersistentData().putDouble("y_tho_kiem_dis", (-1) * Math.sin((entity.getPersistentData().getDouble("pitch_tho_kiem"))));
-			entity.getPersistentData().putDouble("z_tho_kiem_dis", Math.cos((entity.getPersistentData().getDouble("yaw_tho_kiem"))) * Math.cos((entity.getPersistentData().getDouble("pitch_tho_kiem"))));
-		}
-		if (entity.getPersistentData().getDouble("tho_hoang_kiem1") >= 8) {
-			// At exactly step 8, the current rotation is written back and copied to the body, the
-			// head and the listed rotation fields, keeping the facing fixed when the attack
-			// begins.
-			if (entity.getPersistentData().getDouble("tho_hoang_kiem1") == 8) {
+		if (entity.getPersistentData().getDouble("tho_hoang_kiem1") >= WAVE_START_STEP) {
+			// At exactly WAVE_START_STEP, the current rotation is written back and copied to the
+			// body, the head and the listed rotation fields, keeping the facing fixed when the
+			// attack begins. The origin and direction are then saved from that same facing.
+			if (entity.getPersistentData().getDouble("tho_hoang_kiem1") == WAVE_START_STEP) {
 				{
 					Entity _ent = entity;
 					_ent.setYRot(entity.getYRot());
@@ -70,6 +69,9 @@
 						_entity.f_20886_ = _entity.getYRot();
 					}
 				}
+				// This has to come before the hand-off below, or the first steps would run with the
+				// origin of an earlier cast.
+				captureOrigin(entity);
 			}
 			entity.getPersistentData().putDouble("radias_tho_kiem", (entity.getPersistentData().getDouble("radias_tho_kiem") + 0.5));
 			entity.getPersistentData().putDouble("dis_tho_kiem", (entity.getPersistentData().getDouble("dis_tho_kiem") + 1));
@@ -77,7 +79,7 @@
 			// sees radius 0.5 and distance 1, assuming both started from 0.
 			ThoKiemSpec2Procedure.execute(world, entity);
 			// The earth-quake sound plays on steps 8, 16, 24, 32, 40 and 48.
-			if (entity.getPersistentData().getDouble("tho_hoang_kiem1") % 8 == 0) {
+			if (entity.getPersistentData().getDouble("tho_hoang_kiem1") % QUAKE_INTERVAL == 0) {
 				{
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -91,7 +93,7 @@
 		}
 		// Animation "33" is started on the client if the layer is idle, and broadcast by the
 		// server, on every call up to step 16, including the steps before the effect begins.
-		if (entity.getPersistentData().getDouble("tho_hoang_kiem1") <= 16) {
+		if (entity.getPersistentData().getDouble("tho_hoang_kiem1") <= LAST_ANIMATION_STEP) {
 			if (world.isClientSide()) {
 				if (entity instanceof AbstractClientPlayer player) {
 					//Get the animation
@@ -118,10 +120,26 @@
 		}
 		// Starting from 0, the distance reaches 41 on step 48. At that point the radius is 20.5,
 		// and the counter, radius and distance are all reset to 0.
-		if (entity.getPersistentData().getDouble("dis_tho_kiem") > 40) {
+		if (entity.getPersistentData().getDouble("dis_tho_kiem") > MAX_DISTANCE) {
 			entity.getPersistentData().putDouble("tho_hoang_kiem1", 0);
 			entity.getPersistentData().putDouble("radias_tho_kiem", 0);
 			entity.getPersistentData().putDouble("dis_tho_kiem", 0);
 		}
 	}
+
+	// Saves where the current cast starts and which way it goes. The origin is ORIGIN_HEIGHT above
+	// the feet, and the direction uses the same yaw and pitch formula as a look vector.
+	private static void captureOrigin(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		double yaw = Math.toRadians(entity.getYRot());
+		double pitch = Math.toRadians(entity.getXRot());
+		data.putDouble("x_tho_kiem", entity.getX());
+		data.putDouble("y_tho_kiem", entity.getY() + ORIGIN_HEIGHT);
+		data.putDouble("z_tho_kiem", entity.getZ());
+		data.putDouble("yaw_tho_kiem", yaw);
+		data.putDouble("pitch_tho_kiem", pitch);
+		data.putDouble("x_tho_kiem_dis", (-1) * Math.sin(yaw) * Math.cos(pitch));
+		data.putDouble("y_tho_kiem_dis", (-1) * Math.sin(pitch));
+		data.putDouble("z_tho_kiem_dis", Math.cos(yaw) * Math.cos(pitch));
+	}
 }
